Sign-in options have no shared way to report that the user backed out of a provider's screen. The interface already declares a cancel callback on one listener subtype and a dismiss callback on another. Each option has to check which kind of listener it was given and pick the right call, and it has to remember to reset itself first. Options can drift apart on this. I want one standard way for an option to end a sign-in as cancelled. It should reach whichever callback the listener supports and fall back quietly for plain listeners.

The interface describes a sign-in method and the listener it reports to. `ResultListener` has a ring of default callbacks for success and failure. A listener overrides one form of each, and the other forms forward to it. On top of that there are two subtypes. `CancelableResultListener` adds an abstract `onCancel()`. `DismissableResultListener` adds `onDismiss()` and `onCompleted()`, which forward to each other. The option itself has `reset()` to clear its state. Nothing ties these pieces together when the user abandons a sign-in.

An option that wants to report a cancellation today has to test the listener with `instanceof` for both subtypes, cast it, and choose a fallback for plain listeners. It also has to decide whether to call `reset()` before or after. That logic sits in every provider, or is left out. The interface is the natural home for it, because it already defines both the listener types and `reset()`.

I plan two pieces. The first is a static helper on `ResultListener`, `notifyCancelled(listener)`. It calls `onCancel()` on a cancelable listener, otherwise `onDismiss()` on a dismissable one, and otherwise `onFailure(null, true)`. The second is a default `cancel(listener)` on `SignInOption`. It calls `reset()` and then the helper, so a provider only needs one line when its screen is closed.

The code suggests another route: give `ResultListener` a default `onCancelled()` and override it in each subtype. I am not taking it. A class that implements both `CancelableResultListener` and `DismissableResultListener` would inherit two unrelated defaults for the same method. Java rejects that, so such a class, if one probably exists, would stop compiling. A static helper adds no member to any listener, so every existing implementation keeps compiling. Because the helper is static, a provider whose task outlives the option's own state can also report a cancellation without going through `cancel()`.

The helper checks the cancelable case first. A listener implementing both subtypes therefore gets `onCancel()` and not `onDismiss()`, since cancel is the more exact meaning. For plain listeners the fallback is a silent failure with no message. The silent flag is the existing signal for failures that should not be shown, so I do not invent a message. There is a caveat for a listener that overrides only the one-argument `onFailure(String)` or `onError(String)`. The default chain drops the flag, and that listener receives a null message, so it must tolerate one. I will note this in the helper's comment. `cancel()` resets before notifying, so a listener that immediately offers another attempt finds the option clean. I am not adding a null-listener guard. A null listener would fail in the same way it fails for `createTask` today.

Two examples. A dialog passes a `CancelableResultListener` and the provider's screen is closed. Today the option must write the `instanceof` check itself or forget to. With `cancel(listener)`, `reset()` runs and then `onCancel()` is called once. A listener that implements only `onFailure(String message, boolean silent)` today gets nothing unless the option hand-codes a fallback. With the change it receives `onFailure(null, true)`.

Existing callers see no difference. The button helpers `displayName()`, `backgroundColor()`, `icon()` and `contentDescription(context)` are untouched, and so are `signIn`, `createTask` and the existing callback defaults. Options implemented in Kotlin and Java inherit `cancel` as a default and need no change. The class comment and the two subtype comments should say how a cancellation reaches them, so implementers know their `onCancel` or `onDismiss` may be driven by the helper.

A test should pin down the routing. A cancelable listener gets exactly one `onCancel()`. A dismissable-only listener gets `onDismiss()`, which then reaches an overridden `onCompleted()`. A listener implementing both gets only `onCancel()`. A plain listener gets `onFailure(null, true)`. A second test should use a fake option to check that `cancel` calls `reset()` before the listener is notified.

@@ -10,6 +10,8 @@
 
 /**
  * A sign-in method whose tasks report back through a ResultListener.
+ * When the user backs out of the provider's screen, the option ends the
+ * sign-in with {@link #cancel(ResultListener)}.
  */
 public interface SignInOption
 {
@@ -38,6 +40,15 @@
     int getSortKey();
 
     void reset();
+
+    /**
+     * Ends a sign-in the user backed out of: clears this option's state first, so the
+     * listener may start a new attempt at once, then reports the cancellation.
+     */
+    default void cancel(ResultListener listener) {
+        reset();
+        ResultListener.notifyCancelled(listener);
+    }
 
     /** Name shown on the provider's sign-in button. */
     default String displayName() {
@@ -82,10 +93,27 @@
         default void onFailure(String message) { onError(message); }
 
         default void onError(String message) { onFailure(message, false); }
+
+        /**
+         * Reports that the user backed out, through the most specific callback the listener has:
+         * onCancel for a cancelable listener, else onDismiss for a dismissable one, else a silent
+         * failure without a message. Listeners that only implement a one-argument failure form
+         * lose the silent flag and receive a null message.
+         */
+        static void notifyCancelled(ResultListener listener) {
+            if (listener instanceof CancelableResultListener) {
+                ((CancelableResultListener) listener).onCancel();
+            } else if (listener instanceof DismissableResultListener) {
+                ((DismissableResultListener) listener).onDismiss();
+            } else {
+                listener.onFailure(null, true);
+            }
+        }
     }
 
     /**
      * Adds a cancel callback on top of success and failure.
+     * A cancelled sign-in reaches onCancel, even if the listener is also dismissable.
      */
     interface CancelableResultListener extends ResultListener
     {
@@ -94,6 +122,7 @@
 
     /**
      * Adds a dismiss callback on top of success and failure.
+     * A cancelled sign-in reaches onDismiss unless the listener is also cancelable.
      */
     interface DismissableResultListener extends ResultListener
     {
